The banner carousel in the iQiyi multi-image template keeps its ten-second auto-advance timer running while the user is dragging the banner. If a tick falls during a swipe, the pager is moved programmatically under the user's finger. After a manual swipe, the next automatic move also comes at whatever point the old countdown had reached, sometimes almost at once. Auto-advance should hold while the user is dragging the banner. Once the pager comes to rest, it should resume with a full interval, so manual browsing and the automatic rotation do not fight each other.

Today the carousel is driven by BannerHandler. Its constructor posts a delayed message, and each handleMessage calls showNextBanner and re-posts itself with the same interval. showData passes 10*1000, so a tick fires every ten seconds regardless of what the user is doing. The template is registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. The only thing that reacts to user interaction is onPageScrolled, which resyncs pagerPosition and the radio indicator when the offset reaches 0. Nothing connects the scroll state to the timer.

Here is a concrete case under the present code. The pager sits on page 400, with the tick due at ten seconds. At 9.8 seconds the user puts a finger down and starts dragging. At ten seconds handleMessage runs, showNextBanner calls setCurrentItem(401) while the drag is in progress, and the banner jumps under the finger. The same problem shows up more mildly after a swipe. If the user settles on 401 at 9.5 seconds, onPageScrolled sets pagerPosition to 401, and half a second later the timer moves on to 402 before the user has even looked at the picture.

I want the timer held for the whole time the user is interacting, and a fresh full interval once the pager is idle again. ViewPager reports exactly this through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving the pager, and SCROLL_STATE_IDLE when it comes to rest. On DRAGGING I drop the pending tick. On IDLE I drop anything pending and post a new tick a full interval ahead. With the new code, the first example goes like this. The drag at 9.8 seconds removes the ten-second tick. The user settles on 401 at 11 seconds, so onPageScrolled sets pagerPosition to 401. IDLE then schedules the next tick at 21 seconds, which moves to 402.

One subtlety is that automatic moves also pass through the scroll states. A timer-driven setCurrentItem goes through SETTLING and then IDLE, without DRAGGING. If I resumed on every IDLE, each automatic move would push its already re-posted tick back by the settle time, and the cadence would drift. So I keep a boolean in the template that is set on DRAGGING and cleared on the next IDLE, and I only resume when that flag was set. A drag that turns into a fling goes DRAGGING, SETTLING, IDLE, so the flag stays set through the settle, and the timer restarts only once the page has really stopped.

The pause and resume operations belong on BannerHandler, because it owns the message and the interval. Pause is removeMessages(0). Resume is removeMessages(0) followed by sendEmptyMessageDelayed(0, intervals). That reuses the interval the handler was built with, so the ten-second value stays defined in one place. I considered an alternative: let handleMessage skip the move while the flag is set but keep re-posting. That would keep the old rhythm and still produce a move shortly after release, which is half of what I am trying to fix. Tearing the handler down and nulling it is also worse. bannerPlay only creates the handler when it is null, and its javadoc promises that later calls do not restart the timer, so recreating handlers would change that behaviour.

The edge case is timing between data and gestures. bannerHandler is null until showData first runs, so the listener has to null-check it in both branches. The flag is still tracked while the handler is null. If the first data arrives while the user is dragging, the constructor immediately schedules a tick that could fire mid-drag. So when bannerPlay creates the handler while the flag is set, it pauses it right away, and the coming IDLE starts it properly. A drag before any data arrives, released before any data arrives, just sets and clears the flag with no effect.

Nothing a caller sees changes. The constructor signature used by MainTempletAdapter stays the same, and so do the public bannerPlay and showNextBanner and the ten-second interval. The top-of-file description of the carousel should mention that the timer is held while dragging. The other comments about pagerPosition writers and the one-time handler creation stay accurate.

A test with a Robolectric-style looper should pin down three things. A DRAGGING callback leaves no pending message on the handler. An IDLE after a drag leaves exactly one message, due a full interval later. An IDLE following a plain automatic move does not reschedule the tick that handleMessage already posted.

@@ -5,7 +5,8 @@
  * START_POSITION. Content comes from the cached response first and then from the presenter
  * request. showData loads pictures into the adapter's views and starts BannerHandler, which posts
  * itself a delayed message to move one page forward each interval. pagerPosition is shared: the
- * timer increments it, and onPageScrolled resyncs it to the page the user settles on.
+ * timer increments it, and onPageScrolled resyncs it to the page the user settles on. While the
+ * user drags the pager the timer is held, and once the pager rests it restarts with a full interval.
  */
 package com.org.wohome.video.view.MovieTemplate;
 
@@ -64,6 +65,11 @@
      * it.
      */
     private int pagerPosition;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. The
+     * timer is held for that whole span.
+     */
+    private boolean userDragging;
     private BannerHandler bannerHandler;
     private List<ImageView> ImageViewsList;
     List<ContentByTempletInstanceID> ContentList  = new ArrayList<>();
@@ -198,6 +204,10 @@
         this.pagerPosition = viewPager != null ? viewPager.getCurrentItem() : START_POSITION;
         if (bannerHandler == null) {
             bannerHandler = new BannerHandler(this, times);
+            // Data that arrives mid-drag must not let the first tick fire under the user's finger.
+            if (userDragging) {
+                bannerHandler.pause();
+            }
         }
     }
 
@@ -232,7 +242,19 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A finger on the banner holds the timer, so an automatic move never fights a swipe. Only an
+        // idle state that follows a drag restarts it, so timer-driven moves keep their cadence.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (bannerHandler != null) {
+                bannerHandler.pause();
+            }
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (bannerHandler != null) {
+                bannerHandler.resume();
+            }
+        }
     }
 
     /**
@@ -248,6 +270,21 @@
             this.intervals = times;
             // The first tick is scheduled from the constructor, so creating the handler starts the
             // carousel.
+            sendEmptyMessageDelayed(0, this.intervals);
+        }
+
+        /**
+         * Drops the pending tick, so no page move happens until resume is called.
+         */
+        public void pause() {
+            removeMessages(0);
+        }
+
+        /**
+         * Drops any pending tick and schedules a fresh one a full interval from now.
+         */
+        public void resume() {
+            removeMessages(0);
             sendEmptyMessageDelayed(0, this.intervals);
         }
 
